A line rendition often sets only some of its values and leaves the rest null, yet there is no way to combine it with defaults such as the default pen values. Cap, join, marker placement, miter limit and offset can be set but never read back, a paint used as stroke cannot be retrieved, and a stroke colour is readable only inside the package. Callers should be able to read each of these values, and to obtain a separate rendition whose missing values come from given defaults. Neither input may change, including the shared NONE instance.

The class is a bag of optional values, and its header comment says that every field is null until set. Null therefore already carries a meaning: this rendition has no opinion about that value. What is missing is the step that acts on it. Nothing takes a sparse rendition and a fuller one and says what the stroke finally looks like, so anyone who needs the final values has to work them out value by value.

Working them out from outside is not even possible today. The setters for line cap, line join, marker placement, miter limit and offset store their argument in a private field, and no accessor stands beside them. A caller who passes LineCap.ROUND to setLineCap has no way to ask for it afterwards. Completing a rendition without opening up these values would give a result whose interesting parts stay hidden, so I treat reading and completing as one piece of work.

The stroke is half readable. The setter for IPaint writes m_stroke, and getStrokeColor returns that same field only when it holds a Color. With a paint set, the method returns null, exactly as it does when nothing is set, so the two situations look alike. The method is also package-private. I add a counterpart that returns the paint and make both public, since offering the paint to everybody while keeping the colour inside the package would be odd. LineStyle calls getStrokeColor from the same package, and widening access does not affect that call.

The need for completion is easy to see in the program. DefaultPenFactory.getDefaultPenValues builds a LineRendition with round cap and join, IMarkerPlacement.NONE, opacity 1 and Dash.NONE, which is precisely the kind of object one wants to lay underneath a sparse rendition. It returns the concrete LineRendition type, so an operation that takes a LineRendition as its defaults accepts that result without a cast.

I consider filling the gaps in place, with a method that modifies the receiver. That is shorter, but it destroys the difference between what a user chose and what was merely filled in, and a second completion against other defaults would find nothing left to fill. It is also dangerous for ILineRendition.NONE, a single shared LineRendition with working setters. Returning a new instance avoids both problems.

Another possibility is a live link, where each rendition holds a reference to its defaults and every getter falls through to them. Later changes to the defaults would then show up automatically. The price is an extra field that has to take part in equality, hashing and copying, and chains that could loop back on themselves. The header promises that equality compares every field, and I prefer to leave that promise alone. A one-time completion adds no field at all.

The new operation is getCompleted, and it relies on a second private constructor that takes the rendition and the defaults. That constructor first delegates to the existing copy constructor and then replaces each field that is still null with the one from the defaults. Delegating keeps a single place that knows how to copy, and the nine short conditions afterwards read as the rule itself: own value first, default second.

NONE deserves care. getCopy returns this when the receiver is NONE, so building completion on getCopy and then filling the result would write default values into the shared constant, and every user of NONE would see them. I therefore call the constructor directly. Completing NONE gives a fresh rendition with the values of the defaults, and NONE stays empty. The header currently claims that NONE is never copied, which stops being true, so that sentence has to say that it is getCopy that returns NONE as itself.

Take a fresh rendition on which only setOffset has been called with some length. At present its cap is null, nobody can read that, and the only derived object on offer is a copy with the same gaps. Completed against the default pen values, the new rendition reports ROUND for cap and join, IMarkerPlacement.NONE for the marker placement, and the very offset object that was set. The miter limit is still null, because the default pen sets null there as well. The first rendition still returns null from its cap accessor.

The second example concerns the stroke. Suppose a rendition has a paint and the defaults have Color.BLACK. Today getStrokeColor on the rendition gives null and the paint is out of reach. After completion, the paint accessor returns the paint and getStrokeColor still returns null. The colour must not slip in next to it, because m_stroke is one slot holding either kind. Testing that slot for null, rather than asking for colour and paint separately, gives this result without special handling.

Only null counts as missing. Dash.NONE and IMarkerPlacement.NONE are real values, and so is an opacity of 0, so a rendition that deliberately asks for no dash keeps it even when the defaults are dashed. The other side of this is that a setter called with null cannot be told apart from one never called. Recording that difference would need extra state, and the existing convention of null until set does not ask for it. I write the rule down next to the fields, so that nobody later mistakes a NONE value for a gap.

Completion is as shallow as copying. The copy constructor takes width, stroke and offset by reference, and the filled values are taken in the same way, so the result shares its value objects with its two sources. Calling a setter on the result replaces only its own reference and leaves both sources as they are. Whether any marker placement or paint implementation is itself mutable still has to be checked, but such sharing already exists with getCopy, so this introduces no new kind of risk.

A null argument for the defaults is a programming error. Without a check it would fail only when the receiver has a gap and would pass silently on a fully set rendition, which makes the mistake depend on data. I reject it up front with Objects.requireNonNull, from a class the file already imports. Someone who has no defaults can pass an empty LineRendition and gets a plain separate rendition with the same values.

Tests should pin down each value twice: set on both sides, where the receiver wins, and set only in the defaults, where the default appears. Beyond that I want a value missing from both staying null, a paint over a default colour and a colour over a default paint, and Dash.NONE surviving dashed defaults. The most important case completes NONE, changes the result through a setter, and then checks that NONE still equals a new LineRendition. The accessors need only a simple round trip, including null before anything is set.

@@ -2,7 +2,9 @@
  * Holds the settable values of one stroke of a line style in mutable fields, all null until set.
  * Equality compares every field, opacity by its float value, and hashCode hashes that same float
  * so the two stay consistent. Copies are made by the private copy constructor and are shallow, and
- * the shared NONE instance is never copied but returned as itself.
+ * getCopy returns the shared NONE instance as itself. A rendition can also be completed from a
+ * rendition of defaults, which always gives a new instance, even for NONE: values set here are kept
+ * and those still null are taken from the defaults.
  */
 package com.zalberio.midev.style;
 
@@ -14,22 +16,62 @@
 /** The implementation of the ILineRendition interface. */
 public final class LineRendition implements ILineRendition
 {
+    /**
+     * Returns the line cap set on this rendition.
+     *
+     * @return the line cap, or null if it is not set.
+     */
+    public LineCap getLineCap()
+    {
+        return m_lineCap;
+    }
+
     @Override
     public void setLineCap(final LineCap lineCap)
     {
         m_lineCap = lineCap;
     }
 
+    /**
+     * Returns the line join set on this rendition.
+     *
+     * @return the line join, or null if it is not set.
+     */
+    public LineJoin getLineJoin()
+    {
+        return m_lineJoin;
+    }
+
     @Override
     public void setLineJoin(final LineJoin lineJoin)
     {
         m_lineJoin = lineJoin;
     }
 
+    /**
+     * Returns the marker placement set on this rendition. IMarkerPlacement.NONE is a set value.
+     *
+     * @return the marker placement itself, not a copy, or null if it is not set.
+     */
+    public IMarkerPlacement getMarkerPlacement()
+    {
+        return m_markerPlacement;
+    }
+
     @Override
     public void setMarkerPlacement(final IMarkerPlacement markerPlacement)
     {
         m_markerPlacement = markerPlacement;
+    }
+
+    /**
+     * Returns the miter limit set on this rendition.
+     *
+     * @return the miter limit, or null if it is not set.
+     */
+    public Number getMiterLimit()
+    {
+        return m_miterLimit;
     }
 
     @Override
@@ -91,9 +133,25 @@
     }
 
     /** @return the stroke if it is a colour, else null. */
-    Color getStrokeColor()
+    public Color getStrokeColor()
     {
         return m_stroke instanceof Color ? (Color) m_stroke : null;
+    }
+
+    /** @return the stroke if it is a paint, else null. */
+    public IPaint getStrokePaint()
+    {
+        return m_stroke instanceof IPaint ? (IPaint) m_stroke : null;
+    }
+
+    /**
+     * Returns the offset set on this rendition.
+     *
+     * @return the offset, or null if it is not set.
+     */
+    public PaperLength getOffset()
+    {
+        return m_offset;
     }
 
     @Override
@@ -145,6 +203,26 @@
         return this == NONE ? this : new LineRendition(this);
     }
 
+    /**
+     * Returns a new rendition with the values set here and, for each value not set here, the one
+     * from the given defaults. A value set in neither stays null. This rendition and the defaults
+     * are left unchanged, and the value objects are shared with them, as in a copy.
+     *
+     * Colour and paint are one value, so a paint set here is never joined by a default colour, nor
+     * a colour by a default paint.
+     *
+     * @param defaults The LineRendition to take the missing values from, not null.
+     * @return the completed rendition, always a new instance.
+     */
+    public LineRendition getCompleted(final LineRendition defaults)
+    {
+        Objects.requireNonNull(defaults, "defaults");
+
+        // Not built on getCopy: that returns the shared NONE as itself, and filling in its values
+        // would change it for everyone.
+        return new LineRendition(this, defaults);
+    }
+
     // --------------------------------------------------------------------
     // Creation and Destruction
     // --------------------------------------------------------------------
@@ -176,9 +254,33 @@
         m_offset = rendition.m_offset;
     }
 
+    /**
+     * Creates a copy of the given LineRendition with its missing values taken from the defaults.
+     *
+     * @param rendition The LineRendition to copy data from.
+     * @param defaults  The LineRendition that supplies each value the first one has not set.
+     */
+    private LineRendition(final LineRendition rendition, final LineRendition defaults)
+    {
+        this(rendition);
+
+        if (m_lineCap == null) m_lineCap = defaults.m_lineCap;
+        if (m_lineJoin == null) m_lineJoin = defaults.m_lineJoin;
+        if (m_markerPlacement == null) m_markerPlacement = defaults.m_markerPlacement;
+        if (m_miterLimit == null) m_miterLimit = defaults.m_miterLimit;
+        if (m_opacity == null) m_opacity = defaults.m_opacity;
+        if (m_dash == null) m_dash = defaults.m_dash;
+        if (m_width == null) m_width = defaults.m_width;
+        // The field holds either a colour or a paint, so one test covers both.
+        if (m_stroke == null) m_stroke = defaults.m_stroke;
+        if (m_offset == null) m_offset = defaults.m_offset;
+    }
+
     // --------------------------------------------------------------------
     // Data Members
     // --------------------------------------------------------------------
+    // Null in any of these means not set, and only null is filled in by getCompleted. Values such
+    // as Dash.NONE, IMarkerPlacement.NONE or an opacity of 0 count as set.
     private LineCap m_lineCap;
     private LineJoin m_lineJoin;
     private IMarkerPlacement m_markerPlacement;
